When a row holder fails, the error says little about which row or resource is at fault. A clickable view id that is not in the holder's layout is ignored silently. Failures to inflate the layout, look up a color or string, or bind a model carry no holder context. Make each of these name the holder or layout, the resource and, for binding, the position, with the original exception kept as the cause. Missing clickable ids must still be skipped, but with a logged warning. Inflation and lookup failures keep their exception types; runtime failures while binding surface as IllegalStateException. Messages must not include the model.

BaseHolder is the point where a layout id, a set of child view ids and a model all meet, so most configuration mistakes in a row first show up here. At present none of them is reported in terms of the holder. createView calls inflate directly, getColor and getString forward straight to ContextCompat and the context, and bindModel calls bindItem with nothing around it. Whatever those calls throw leaves the class exactly as it arrived.

The quietest case is the clickable ids. The safe call after findViewById skips any id that the layout does not contain, and the comment says this is intended. Suppose a holder passes the id of a button that has since been renamed in the XML. Today the lookup returns null, no listener is attached and nothing is recorded, so the only symptom is a button that does not respond. With the change, the same input still builds the holder, but it logs a warning that names the holder class, the missing id and the layout.

I considered throwing for a missing id, since that would be harder to overlook. The existing comment argues against it, because skipping is a stated rule, and a holder may well pass ids that exist only in some variants of its layout. Such a holder works today and has to keep working. A warning makes the mistake discoverable without turning a tolerated input into a crash. It does repeat for every holder instance created with that id, which I accept because the line is short and a RecyclerView normally creates few holders.

Binding is the case where context helps most. Take a bindItem that throws an IllegalArgumentException for the model at position 7. Today that exception leaves bindModel unchanged, and although the stack trace shows the method, it does not show the position. Under the new lines the caller receives an IllegalStateException whose message reads like "com.example.RowHolder failed to bind position 7 in layout com.example:layout/row (0x7f0b0003)", with the IllegalArgumentException as its cause. BaseAdapter passes the list index as that position, so the number leads directly to the offending element.

This changes the exception type that bindModel throws, which a caller could notice. I cannot rebuild an arbitrary exception with a longer message, because I do not know its constructors, so wrapping is the dependable way to add the position. bindModel is internal, which keeps the set of possible callers inside the module. It still has to be checked that none of them catches a specific exception type around the call, though that is unlikely. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through untouched. The model itself stays out of the message, because it may hold user data that does not belong in a crash report.

For inflation and resource lookup I keep the exception types, because there the types are known. An InflateException is rethrown as an InflateException, and a Resources.NotFoundException stays a Resources.NotFoundException. A bindItem that already catches a failed getString or getColor and falls back to something else therefore continues to work. If bindItem does not catch it, bindModel wraps it like any other runtime failure, and the chain then shows the position first, the resource second and the platform's own message last.

Attaching the cause to Resources.NotFoundException needs a little care. Its constructor that takes both a message and a cause exists only from API 24, and nothing in these lines tells me the minimum SDK. The constructor with only a message works everywhere and leaves the cause unset, so calling initCause afterwards is safe. A small helper in the companion does this, and it serves both createView and the two lookup methods.

The messages need readable resource names, but asking for a name can itself fail. getResourceName throws Resources.NotFoundException when the id does not exist, which is precisely the situation in some of these error paths. If that second exception escaped, it would hide the first one. The description helper therefore catches it and falls back to "unknown resource" followed by the hexadecimal id. When the name does resolve, the hexadecimal id is included as well, so the message can be matched against the platform's text in the cause.

createView runs as part of the superclass constructor call, before there is an instance. It therefore cannot mention the holder class and names only the layout, taking the resources from the parent view group. The helpers it uses have to live in the companion for the same reason. Later messages need the layout id after construction, so holderLayoutId becomes a private property. Its name, type and place in the parameter list do not change, so SalesPromoHolder and other subclasses compile as they do now.

On the successful path the results are the same. The inflated view is still created with attachToRoot false, a child that is found still gets the holder as its click listener, and getColor and getString return the same values. bindModel also still records the model and position before calling bindItem, so a failed bind leaves the same fields set as it does today. I leave that order alone, because the purpose here is to explain the failure and not to recover from it.

Tests should pin down the failure paths. A holder given one present and one absent clickable id should construct, attach the listener to the present view and log one warning that names the absent id. A bindItem that throws should produce an IllegalStateException containing the position, with the same exception instance as its cause and no model text in the wrapper's message. A lookup with a nonexistent id should still throw Resources.NotFoundException, with the hexadecimal id in its message and the platform's exception as its cause. A bad layout id should behave the same way during construction.

@@ -7,6 +7,9 @@
 package com.lorvovo.jh.adapters.base
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +18,7 @@
 import kotlinx.android.extensions.LayoutContainer
 
 abstract class BaseHolder<T>(recyclerView: ViewGroup,
-                                         holderLayoutId: Int,
+                                         private val holderLayoutId: Int,
                                          clickableViewIds: IntArray? = null)
     : RecyclerView.ViewHolder(createView(recyclerView, holderLayoutId)),
         View.OnClickListener, View.OnLongClickListener, LayoutContainer {
@@ -38,25 +41,56 @@
          * Lives in the companion because it must run in the superclass constructor call, before
          * the instance exists; attachToRoot is false because RecyclerView adds the view itself.
          */
-        private fun createView(recyclerView: ViewGroup, id: Int): View
-            = LayoutInflater.from(recyclerView.context).inflate(id, recyclerView, false)
+        private fun createView(recyclerView: ViewGroup, id: Int): View = try {
+            LayoutInflater.from(recyclerView.context).inflate(id, recyclerView, false)
+        } catch (e: InflateException) {
+            throw InflateException("Cannot inflate holder layout ${describeResource(recyclerView.resources, id)}", e)
+        } catch (e: Resources.NotFoundException) {
+            throw notFound("Cannot inflate holder layout ${describeResource(recyclerView.resources, id)}", e)
+        }
+
+        /**
+         * Never throws for an unknown id, so that building an error message cannot hide the
+         * failure being reported.
+         */
+        private fun describeResource(resources: Resources, id: Int): String = try {
+            "${resources.getResourceName(id)} (0x${Integer.toHexString(id)})"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource 0x${Integer.toHexString(id)}"
+        }
+
+        // Uses initCause because the constructor that takes a cause needs API 24.
+        private fun notFound(message: String, cause: Resources.NotFoundException): Resources.NotFoundException
+            = Resources.NotFoundException(message).apply { initCause(cause) }
     }
 
     private fun initListeners(viewIds: IntArray?) {
         itemView.setOnClickListener(this)
         itemView.setOnLongClickListener(this)
 
-        // Child ids missing from the layout are skipped; the views that are found share onClick
-        // with the row, so the listener receives the child view that was clicked.
-        viewIds?.forEach {
-            itemView.findViewById<View?>(it)?.setOnClickListener(this)
+        // Child ids missing from the layout are skipped with a warning; the views that are found
+        // share onClick with the row, so the listener receives the child view that was clicked.
+        viewIds?.forEach { id ->
+            val child = itemView.findViewById<View?>(id)
+            if (child != null) {
+                child.setOnClickListener(this)
+            } else {
+                Log.w("BaseHolder", "${javaClass.name}: clickable view ${describeResource(itemView.resources, id)} " +
+                        "is not in layout ${describeResource(itemView.resources, holderLayoutId)}")
+            }
         }
     }
 
     internal fun bindModel(model: T, position: Int) {
         this.item = model
         this.position = position
-        bindItem(model)
+        try {
+            bindItem(model)
+        } catch (e: RuntimeException) {
+            // The model stays out of the message because it may hold user data.
+            throw IllegalStateException("${javaClass.name} failed to bind position $position in layout " +
+                    describeResource(itemView.resources, holderLayoutId), e)
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener<T>?) {
@@ -67,9 +101,20 @@
         longListener = listener
     }
 
-    protected fun getColor(colorId: Int): Int = ContextCompat.getColor(ctx, colorId)
+    protected fun getColor(colorId: Int): Int = try {
+        ContextCompat.getColor(ctx, colorId)
+    } catch (e: Resources.NotFoundException) {
+        throw lookupFailure("color", colorId, e)
+    }
 
-    protected fun getString(stringId: Int): String = ctx.getString(stringId)
+    protected fun getString(stringId: Int): String = try {
+        ctx.getString(stringId)
+    } catch (e: Resources.NotFoundException) {
+        throw lookupFailure("string", stringId, e)
+    }
+
+    private fun lookupFailure(kind: String, id: Int, cause: Resources.NotFoundException)
+        = notFound("${javaClass.name} cannot load $kind ${describeResource(ctx.resources, id)}", cause)
 
     abstract fun bindItem(model: T)
 
